When the debounced keyboard pass settles on an open keyboard, it spells out the same group of field updates separately for the first-open, repeated-height, changed-height and floating cases. The first-open case also writes the same owner notification four times across a chain of branches, hiding the single situation in which the owner is not told. A later change could easily update one copy and miss another. Please make the open-keyboard bookkeeping and that one exception each readable in a single place. Recorded values, notifications and their order must stay exactly as they are.

The debounced runnable sorts a settled inset into a few outcomes, and each open outcome has to leave the same fields consistent: the open flag, the floating flag, the previous height and the current height. Today every outcome assigns them by hand. First open and floating write all four. The repeated-height and changed-height cases write three and leave out mHasOpenKeyboard, because their branch is only entered when it is already true. Apart from that, the only real difference between the groups is whether the floating flag becomes true or false.

The first-open case has a second kind of repetition. After the fields are set, a chain tests for no navigation bar, then for a ROM version below the threshold, then for pad mode on a pad screen, and ends in a plain else. Every arm makes the identical call, onStateChange(curHeight, mHasOpenFlowKeyboard, false). The only arm that can stay silent is the pad one, and only when multiMode is false and curHeight equals the value from getKeyboardHeight. To discover that, I have to compare four calls and invert a nested condition in my head.

I want the bookkeeping in one small private method that takes whether the keyboard is floating and stores curHeight as both heights. It sets mHasOpenKeyboard to true every time. For the repeated and changed cases that is a harmless rewrite of a value that is already true, since the enclosing else-if requires it. Keeping the method private means it adds nothing to what other classes can call, and the fields keep their names and types.

I considered letting that method notify the owner as well, but the outcomes do not agree on the notification. A repeated height goes to onEdgeChange, a changed height passes true as the last argument, and first open may send nothing at all. Folding that in would need more flags and would bury the very distinctions this code exists to make. So the method only records, and each case still says for itself what it reports. Passing mHasOpenFlowKeyboard to the owner remains correct because the recording always happens first.

Hoisting the recording above the repeated-versus-changed test looks tempting, since both sides do the same thing, but it would be wrong. That test compares curHeight with mKeyboardHeightPrevious, so recording first would make every height look like a repeat. The log message in the changed case also prints the previous height next to the new one. With 800 stored and 1000 arriving, the message has to show both before the field becomes 1000, and the owner then gets onStateChange(1000, false, true). The recording therefore stays inside each side, after the log call.

For the first-open notification I state the exception directly: there is a navigation bar, the ROM version is at or above the threshold, the device is in pad mode on a pad screen, it is not in multi-window mode, and the inset equals the reflected height. If all of that holds, the report is skipped; otherwise it is sent once. I keep the conditions in the order of the old chain, so short-circuiting reaches getKeyboardHeight in exactly the same situations as before. That matters a little because the call is a fresh reading rather than a stored value.

Take a pad that meets the navigation bar, ROM and pad conditions, outside multi-window mode, with curHeight 1000. If getKeyboardHeight returns 1000, the present chain enters the pad arm, its inner test is false, and the owner hears nothing although both heights become 1000. The new condition is true, so the report is skipped with the same fields set. If it returns 900, the inner test passes today and the owner gets onStateChange(1000, false, false); the new condition is false and the same call goes out. Without a navigation bar, both forms report without taking the reading at this point.

A test should pin the fields and the owner calls together for each outcome, including the silent pad case and its multi-window counterpart, which does report. A floating keyboard with height 0 should leave both flags true, both heights 0, and produce onStateChange(0, true, false). The recorded values matter outside this class too: RemoteControlActivity compares getPreviousHeight with a sixth of the screen height and uses isFlowKeyboardShown in its own decisions, so a slip in the shared recording would show up there.

@@ -473,23 +473,16 @@
                         }
                         // This is a first open, or a switch from floating to fixed: the height is
                         // recorded as both previous and current before it is reported.
-                        mHasOpenKeyboard = true;
-                        mHasOpenFlowKeyboard = false;
-                        mKeyboardHeightPrevious = curHeight;
-                        mKeyboardHeight = curHeight;
-                        if (!ScreenUtils.hasNavigationBar(v.getContext())) {
+                        recordOpenKeyboard(false);
+                        // On newer ROMs with a navigation bar, in pad mode on a pad screen, a
+                        // single-window event whose inset equals the reflected height updates the
+                        // fields but is not reported.
+                        boolean skipReport = ScreenUtils.hasNavigationBar(v.getContext())
+                                && VersionUtils.getRomVersion() >= VersionUtils.ROM_VERSION_THRESHOLD
+                                && DeviceUtils.isPadMode() && DeviceUtils.isPadScreen(activityRef.get())
+                                && !multiMode && curHeight == getKeyboardHeight(v.getContext());
+                        if (!skipReport) {
                             // 首次弹出键盘，或者变成固定
-                            mOwner.onStateChange(curHeight, mHasOpenFlowKeyboard, false);
-                        } else if (VersionUtils.getRomVersion() < VersionUtils.ROM_VERSION_THRESHOLD) {
-                            mOwner.onStateChange(curHeight, mHasOpenFlowKeyboard, false);
-                        } else if (DeviceUtils.isPadMode() && DeviceUtils.isPadScreen(activityRef.get())) {
-                            // On newer ROMs in pad mode on a pad screen, a single-window event
-                            // whose inset equals the reflected height updates the fields but is
-                            // not reported.
-                            if (multiMode || curHeight != getKeyboardHeight(v.getContext())) {
-                                mOwner.onStateChange(curHeight, mHasOpenFlowKeyboard, false);
-                            }
-                        } else {
                             mOwner.onStateChange(curHeight, mHasOpenFlowKeyboard, false);
                         }
                     } else if (curHeight > DisplayUtils.getScreenHeight() / 6 && mHasOpenKeyboard) {
@@ -497,18 +490,14 @@
                         if (curHeight == mKeyboardHeightPrevious && !mHasOpenFlowKeyboard) {
                             // A repeat of the previous height confirms the earlier measurement, so
                             // the owner gets onEdgeChange rather than a new state.
-                            mHasOpenFlowKeyboard = false;
-                            mKeyboardHeightPrevious = curHeight;
-                            mKeyboardHeight = curHeight;
+                            recordOpenKeyboard(false);
                             // 第一次测得的键盘高度是正确的
                             mOwner.onEdgeChange(mKeyboardHeight, mHasOpenFlowKeyboard);
                         } else {
                             // A different height replaces the previous one, and onStateChange gets
                             // true as its third argument.
                             LogUtil2.logInfo(TAG, "再次收到新的软键盘高度，且和之前的不同：" + mKeyboardHeightPrevious + "新高度：" + curHeight);
-                            mHasOpenFlowKeyboard = false;
-                            mKeyboardHeightPrevious = curHeight;
-                            mKeyboardHeight = curHeight;
+                            recordOpenKeyboard(false);
                             // 最后一次确认过的键盘高度才是正确的
                             mOwner.onStateChange(curHeight, mHasOpenFlowKeyboard, true);
                         }
@@ -525,10 +514,7 @@
                         // A visible keyboard no taller than a sixth of the screen or the bar
                         // height is recorded as floating. It is reported on every debounced pass
                         // where this holds, even if nothing changed.
-                        mHasOpenKeyboard = true;
-                        mHasOpenFlowKeyboard = true;
-                        mKeyboardHeightPrevious = curHeight;
-                        mKeyboardHeight = curHeight;
+                        recordOpenKeyboard(true);
                         // 如果已经收到了一次键盘高度之后，又收到了显示联想键盘的消息
                         mOwner.onStateChange(curHeight, mHasOpenFlowKeyboard, false);
                     }
@@ -538,6 +524,17 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+
+    /**
+     * Marks the keyboard as open, floating or fixed, and stores curHeight as both the previous and
+     * the current height. Callers that need the old previous height must read it first.
+     */
+    private void recordOpenKeyboard(boolean floating) {
+        mHasOpenKeyboard = true;
+        mHasOpenFlowKeyboard = floating;
+        mKeyboardHeightPrevious = curHeight;
+        mKeyboardHeight = curHeight;
+    }
 
     /**
      * 获取软键盘高度
